The collection screen forgets edit mode whenever it is recreated, for example after a rotation or after the system restarts the process. The user is in the middle of editing their collections, turns the device, and the screen comes back in normal mode. The header shows edit again and the article, app and commodity tabs leave their edit state. Edit mode should survive recreation like the rest of the screen's state: the header should say complete, the editable tabs should be back in edit mode, and back or complete should then leave edit mode as they do now.

Edit mode lives in one field, editMode, which starts out false. Only enterEditMode and exitEditMode change it. Each of those sets the flag, swaps the header's right text between R.string.common_complete and R.string.common_edit, and calls the matching method on articleFragment, appFragment and commodityFragment. onCreate calls super.onCreate with the bundle, sets the layout and runs initViews, and that is all it does with savedInstanceState. Nothing writes the flag into the saved state either. When the activity is recreated, the new instance starts from the field's initial value, so any edit session the user had open is silently dropped.

Take one case. The user taps the header button, EditClickListener sees isEditMode return false and calls invokeEnterEditMode, and the header now reads complete. Then the device rotates. Today the new instance has editMode false, the header reads edit, and pressing back goes straight to super.onKeyDown, which leaves the screen, because the condition in onKeyDown requires editMode. With the change, the new instance reads true from the bundle. The header reads complete, and the three editable fragments get enterEditMode once. The first back press runs exitEditMode and returns true instead of leaving.

The saving half is simple. I override onSaveInstanceState, call super first so the fragment and view state the base classes keep is still written, and put the flag into the bundle under a private key constant. The key is new, so nothing that reads saved state today depends on it. A restored bundle without the key yields false from getBoolean with the explicit default, which is the same as today's starting value. Process death goes through the same bundle, so it is covered too.

Restoring is the harder half, because of timing. When the user presses the header button today, the pager has long since been laid out, and with setOffscreenPageLimit at tabFragments.length - 1 all four pages exist. So the fragment calls always reach fragments that have views. In onCreate that is not yet true. The pager has only just received its adapter, and it probably creates its pages during its first layout pass. So calling the fragments' enterEditMode directly from onCreate could reach them before they have anything to switch, and their edit state would probably be lost or would fail on a missing view. The comment above enterEditMode already warns that the method needs the fields from initViews. Restoring is a stricter case of the same concern.

So I split restoring into two steps. The header text and the flag are set right away in onCreate, after initViews. That means isEditMode answers true from the first moment and the header never flashes edit. The fragment calls go into a Runnable posted to viewPager. A runnable posted to a view that is not attached yet probably runs only after the view has been attached and has gone through its first traversal. By then the adapter's pages exist. I considered onResume or onResumeFragments, but the pager probably still has not laid out its pages at that point, so post on the pager itself is the closest hook this class has to "the pages are ready".

Between onCreate and that runnable, the user or EditClickListener might switch the mode. To handle that I add a second field, editModePending, which is true only while a restored mode has not yet reached the fragments. The posted runnable checks it and clears it before dispatching, so it sends enterEditMode at most once. It does nothing if the flag has already been cleared.

That is why I route enterEditMode and exitEditMode through one method, setEditMode. Both public wrappers and the back-key path now share it, and it clears the pending flag. An explicit switch made while a restore is pending replaces it, and the late runnable then stays quiet. One case needs extra care: the user leaves edit mode before the restored mode ever reached the fragments. The fragments were never told to enter edit mode, so telling them to exit would be a call they never get today, because exitEditMode is only ever reached after enterEditMode. setEditMode skips the fragment calls in exactly that case, when a restore is pending and the new mode is false. The header and the flag still change.

Merging the two methods also removes the duplicated header and fragment lists. The forwarding now sits in one dispatchEditMode method that holds both the enter calls and the exit calls. Adding a fourth editable tab later means touching one place instead of two. For a normal switch the order stays the same as before: the flag, then the header text, then article, app and commodity in that order. The only new step is clearing the pending flag, which is false anyway outside a restore. The community fragment is still not told about the mode, as before.

The static wrappers keep their names and signatures, and EditClickListener only uses isEditMode, invokeEnterEditMode and invokeExitEditMode, so it compiles and behaves as before. It reads the flag, and the flag is right from onCreate on, so a press on complete right after a rotation goes to invokeExitEditMode as it should. MineItem only refers to the class, which is unaffected.

There is one thing I still have to check rather than assume: which fragment instances the pager actually shows after recreation. initViews always builds new fragment instances. If TabPagerAdapter works like the usual fragment pager adapters, the fragment manager restores the old instances and the adapter finds them by tag, so the fields would point at new instances that are never attached. That would already break the edit button after any rotation, with or without this change. So it probably has to be checked in the adapter, and fixed there if needed, for this feature to show visibly in the tabs. It does not change how this class should save and restore its own flag.

Another option would be to save nothing here and let each fragment remember its own edit state. I rejected it. The flag and the header belong to this activity, and the back-key handling in onKeyDown reads the activity's flag. If the fragments restored themselves while the activity came back with editMode false, back would leave the screen while the tabs still showed edit mode. That is worse than today. Keeping the single source of truth in the activity avoids that split.

Two more edge cases. If the activity is finishing or destroyed before the posted runnable runs, the runnable at most calls methods on fragments that are going away, which is no worse than a late click. If the activity is recreated twice in quick succession, the second save still reads editMode, which is already true after the first restore even while the fragments are pending. So the mode carries through.

The class header comment says what the flag and the header do. I extend it to say that the mode survives recreation. The comment on enterEditMode about needing initViews stays true, because restoring also runs only after initViews.

A test should pin down four things. Recreating the activity in edit mode brings back editMode true and the complete text. The three editable fragments receive exactly one enterEditMode after the pager's first layout. A back press right after recreation exits edit mode instead of finishing. And leaving edit mode before the posted dispatch runs sends no call to the fragments, and the late runnable also sends none. A recreation in normal mode should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * for edit mode. The editMode flag is the shared state. Entering or leaving edit mode sets the
  * flag, swaps the header text between edit and complete, and forwards the change to the article,
  * app and commodity fragments. Back leaves edit mode before it leaves the screen. Static wrappers
- * let code outside the class read the flag and switch modes.
+ * let code outside the class read the flag and switch modes. The flag is kept in the saved
+ * instance state, so a recreated screen comes back in the mode the user left it in.
  */
 package com.mitanor.cornassit.main.mine.collect;
 
@@ -24,6 +25,11 @@
 import unnamed.TabPagerAdapter;
 
 public class CollectActivity extends BaseFragmentActivity {
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "collect_edit_mode";
+
     private CommonActivityHeaderView headerView;
     private CommonViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -40,12 +46,20 @@
     private BaseFragment[] tabFragments = new BaseFragment[4];
     private String[] tabTitles = new String[4];
     private boolean editMode = false;
+    /**
+     * True while an edit mode restored from the saved state has not been handed to the fragments
+     * yet. A switch by the user in the meantime clears it.
+     */
+    private boolean editModePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode();
+        }
     }
 
     private void initViews() {
@@ -72,6 +86,27 @@
         viewPager.setOffscreenPageLimit(tabFragments.length - 1);
     }
 
+    /**
+     * Brings back an edit mode kept in the saved state. The flag and the header change at once.
+     * The fragments are told only after the pager has had a chance to lay out its pages, since a
+     * switch reaching them earlier could find them without views.
+     */
+    private void restoreEditMode() {
+        editMode = true;
+        headerView.setRightText(R.string.common_complete);
+        editModePending = true;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A switch by the user in the meantime has cleared the flag and wins.
+                if (editModePending) {
+                    editModePending = false;
+                    dispatchEditMode(true);
+                }
+            }
+        });
+    }
+
     public static boolean isEditMode(CollectActivity activity) {
         return activity.editMode;
     }
@@ -84,12 +119,7 @@
      * The fragment calls need the fields set in initViews, so this must not run before onCreate.
      */
     private void enterEditMode() {
-        editMode = true;
-        headerView.setRightText(R.string.common_complete);
-
-        articleFragment.enterEditMode();
-        appFragment.enterEditMode();
-        commodityFragment.enterEditMode();
+        setEditMode(true);
     }
 
     public static void invokeExitEditMode(CollectActivity activity) {
@@ -97,12 +127,46 @@
     }
 
     private void exitEditMode() {
-        editMode = false;
-        headerView.setRightText(R.string.common_edit);
+        setEditMode(false);
+    }
 
-        articleFragment.exitEditMode();
-        appFragment.exitEditMode();
-        commodityFragment.exitEditMode();
+    /**
+     * Switches the mode on behalf of the user. A restored mode that has not reached the fragments
+     * yet is dropped, because this choice is newer.
+     */
+    private void setEditMode(boolean enabled) {
+        // Fragments that never received a restored mode have nothing to leave.
+        boolean skipFragments = editModePending && !enabled;
+        editModePending = false;
+        editMode = enabled;
+        headerView.setRightText(enabled ? R.string.common_complete : R.string.common_edit);
+
+        if (!skipFragments) {
+            dispatchEditMode(enabled);
+        }
+    }
+
+    /**
+     * Forwards the mode to the article, app and commodity fragments. The community fragment is not
+     * told of the mode.
+     */
+    private void dispatchEditMode(boolean enabled) {
+        if (enabled) {
+            articleFragment.enterEditMode();
+            appFragment.enterEditMode();
+            commodityFragment.enterEditMode();
+        } else {
+            articleFragment.exitEditMode();
+            appFragment.exitEditMode();
+            commodityFragment.exitEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore still counts as edit mode, since editMode is already true then.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
